On the group member screen, the creator can tap the leave button before the group detail has arrived, or after it failed to load. They then get the plain "leave" dialog instead of the "dissolve" one, and nothing on screen reloads the detail.

Hold the dialog until the creator is known, show the loading text meanwhile, then open it with the right wording. After a failed load, tapping the leave button or the group picture should try again.

Confirming should close the dialog and send only one request, with the button disabled until that request fails. A locally missing group should request no detail.

The leave button on this screen has two meanings. For an ordinary member it leaves the group, and for the creator it dissolves it. The dialog tells them apart by comparing `creater` with the logged-in id, and `creater` is filled only when the detail request succeeds. Until then it is null, and the existing comment on the field says outright that `clearGroupWindow` treats the user as a plain member.

That makes the wording a matter of timing. Say the logged-in id is "u100" and the group was created by "u100". If the button is tapped before the answer is in, `creater != null` is false, so the dialog takes the `tcqts` and `tcq` texts, meant for a member. A second later the same tap would give `jsqts` and `jsq`. The request behind OK is the same in both cases, so the creator may confirm something larger than what the text described.

A failed load makes this permanent. `onException` hides the exception view and returns the default prompt, and `onEmpty` only returns the default prompt. Neither records that the detail never came, so `creater` stays null for as long as the screen is open and every later tap shows the member wording. `onClick` handles only back and cancel, so no tap on the screen asks for the detail again.

The root of it is that a null `creater` stands for several situations: not asked yet, on its way, or failed. Another null check in the dialog could not separate these, and they need different reactions. I therefore keep an explicit state with three values, MISSING, LOADING and LOADED. MISSING covers both "never asked" and "the last try failed", because the right reaction to either is to ask.

One alternative is to disable the leave button until the detail arrives. It is smaller, but after a failure the button would stay dead and I would still need some way to reload. Another is to fall back to the member wording when the load fails, which is exactly the misleading case. Making the tap itself useful seems better: while the request is on its way, the tap is remembered in `leaveAsked` and the loading text is shown; when the detail is missing, the tap is remembered and starts a new request.

With the example above, the early tap now finds LOADING, sets `leaveAsked` and shows the `loadingtext_prompt` toast. When the answer arrives, `onDetailLoaded` stores "u100" in `creater`, fills the screen, sets the dissolve label, moves to LOADED and opens the dialog with the dissolve texts. For a member "u200" in the same group, the same early tap ends in the leave texts. A tap after loading opens the dialog at once, as it does today for both users.

If the load fails, `onRequestFailed` returns the state to MISSING and drops the remembered tap. I drop it on purpose: otherwise a later reload started from the group picture would end in a leave dialog nobody has just asked for. The next tap on the leave button sets the wish again and reloads. The cost is that a user whose detail never loads can no longer get as far as the delete request. I accept that, because both requests go through the same server manager, so the delete would probably fail in the same conditions.

The group picture is a natural second way to reload. The comment in `onClick` says other views have this listener and fall through, and `group_manage_add_img` is one of them. It should load the detail without mentioning leaving, and only when the detail is missing. In any other state its tap keeps doing nothing, so an accidental touch on a loaded screen sends no extra request.

Waiting for an answer before opening a dialog brings a new risk: the user may have pressed back in the meantime, and showing a dialog on a finishing activity can crash. So the remembered tap is served only when `mBaseActivity.isFinishing()` is false, and `onUserRecycle` also clears it. `initView` clears it too, so a repeated init starts without an old wish and still requests the detail every time, as now.

The confirm step needs the same care. The OK handler calls `postDelServer` directly and never dismisses the dialog itself. Whether `CustomDialog` closes on its own after the positive button still has to be checked, but if it does not, two quick taps on OK send two deletes, and the second could come back as a failure for a group already left. I dismiss explicitly, which is harmless if it is already closed, and go through `startLeave`, which ignores a second call while `deleteRunning` is set. The leave button is disabled for the same period and enabled again if the delete fails. On success it stays disabled, since the screen is closing.

A locally missing group matters as well. The header comment says init shows a toast and closes the screen in that case, yet `initView` sends the request regardless. The answer then goes to `updateAdapter`, which mirrors the members into a local group that is not there, and that probably ends in a null pointer. The new tap paths could start the same pointless request while the screen closes, so the check belongs in `loadDetail`, which all of them share.

The shared callback stays, and so does `postServer` with its signature. The success branches move into `onDetailLoaded` and `onLeaveDone`, so the callback only dispatches by flag. In `onLeaveDone` I keep the order exactly: toast, then `ExitChat`, then `GroupManagerDelItemComplete`, then finish. In `onDetailLoaded` the creator is stored before the label is chosen, so the label and the dialog can both ask `isCreater` and cannot disagree. A null creator in an answer would currently throw at `equals`; with the shared check it simply reads as a member.

One assumption needs checking in the server manager: that every unsuccessful request reaches either `onException` or `onEmpty`. If some error path calls neither, the state would stay at LOADING, or the button would stay disabled. I prefer these two callbacks to `hiddenLoading`, because that one probably runs after success too, and its order relative to `onServerSuc` is not something I want to depend on. `ShowGroupManagerMemberActivity` creates the control with the no-argument constructor, which is unaffected.

A test should drive the callbacks with a fake server manager. It should pin that a tap before the answer opens no dialog until success, and then one with the creator's wording; that a failure followed by a tap sends exactly one new detail request; and that a failure followed by a tap on the picture loads without any dialog. It should also check that confirming twice sends one delete, that a failed delete enables the button again, and that an answer arriving after finish opens nothing. A missing local group should produce no detail request at all.

@@ -2,11 +2,12 @@
  * Shows the members of one chat group and lets the current user leave it, with the button and
  * dialog wording switched when that user created the group. Init reads the group id from the
  * "activity_params" extra, binds the views, sets up a four-column grid, and looks up the local
- * EMGroup. If that group is missing, init shows a toast and closes the screen. It then requests
+ * EMGroup. If that group is missing, init shows a toast and closes the screen. Otherwise it requests
  * the group detail, whose answer fills the grid and header and writes the members into the local
- * EMGroup. The cancel button opens a confirm dialog whose OK sends a delete request for the user's
- * own chat account. Success posts two EventBus events and finishes. Both requests share one
- * callback and are told apart by flag.
+ * EMGroup. The cancel button opens a confirm dialog once the detail has told who created the group;
+ * a tap made earlier is remembered until then, and a tap after a failed load asks again. The OK of
+ * the dialog sends a delete request for the user's own chat account. Success posts two EventBus
+ * events and finishes. Both requests share one callback and are told apart by flag.
  */
 package net.obbelor.boedutea.control;
 
@@ -71,22 +72,48 @@
     private final int del_server_flag = 16;
     private final int get_server_flag = 17;
     /**
-     * Set only when the group detail arrives; until then it is null and clearGroupWindow treats
-     * the user as a plain member.
+     * Where the group detail stands. MISSING means it was not asked for yet or the last try
+     * failed, so asking again makes sense.
+     */
+    private enum DetailState {
+        MISSING, LOADING, LOADED
+    }
+
+    private DetailState detailState = DetailState.MISSING;
+    /**
+     * Set only when the group detail arrives; until then it is null and askToLeave holds the
+     * confirm dialog back.
      */
     private String creater;
+    /**
+     * True when the cancel button was tapped before the creator was known; the dialog opens as
+     * soon as the detail arrives.
+     */
+    private boolean leaveAsked;
+    /**
+     * True from confirming the dialog until the delete request fails; after a success the screen
+     * closes.
+     */
+    private boolean deleteRunning;
 
     @Override
     public void onClick(View v) {
-        // Only back and cancel do anything; the other views given this listener in initContent
-        // fall through with no case.
+        // Back, cancel and the group picture do something; the other views given this listener in
+        // initContent fall through with no case.
         switch (v.getId()) {
             case R.id.group_manage_add_back:
                 mBaseActivity.finish();
                 break;
 
             case R.id.group_manage_add_canel_btn:
-                clearGroupWindow();
+                askToLeave();
+                break;
+
+            case R.id.group_manage_add_img:
+                // The picture reloads the detail after a failed load and is inert otherwise.
+                if (detailState == DetailState.MISSING) {
+                    loadDetail();
+                }
                 break;
         }
     }
@@ -159,7 +186,38 @@
 
 
     public void initView() {
+        leaveAsked = false;
+        loadDetail();
+    }
+
+    /**
+     * Requests the group detail. Without a local group the screen is already closing and the
+     * answer would have nowhere to go, so nothing is sent.
+     */
+    private void loadDetail() {
+        if (group == null) {
+            return;
+        }
+        detailState = DetailState.LOADING;
         postGetServer(chatGroupId);
+    }
+
+    /**
+     * Handles a tap on the cancel button. The dialog wording depends on who created the group, so
+     * it opens at once only when the detail is there; otherwise the tap is remembered.
+     */
+    private void askToLeave() {
+        if (detailState == DetailState.LOADED) {
+            clearGroupWindow();
+            return;
+        }
+
+        leaveAsked = true;
+        if (detailState == DetailState.LOADING) {
+            ToastUtils.show(mBaseActivity, mBaseActivity.getResources().getString(R.string.loadingtext_prompt));
+        } else {
+            loadDetail();
+        }
     }
 
     public void loadImg(String httpUrl, ImageView tipImg) {
@@ -248,27 +306,10 @@
             @Override
             public void onServerSuc(Object result, int flag) {
 
-                // After a successful leave, ExitChat is posted before GroupManagerDelItemComplete,
-                // and then the screen closes.
                 if (flag == del_server_flag) {
-                    ToastUtils.show(mBaseActivity, mBaseActivity.getResources().getString(R.string.qtccg));
-
-                    SimpleEvent exit = new SimpleEvent();
-                    exit.setCode(SimpleEvent.UserEventType.ExitChat);
-                    EventBus.getDefault().post(exit);
-
-                    SimpleEvent simpleEvent = new SimpleEvent();
-                    simpleEvent.setCode(SimpleEvent.UserEventType.GroupManagerDelItemComplete);
-                    EventBus.getDefault().post(simpleEvent);
-                    mBaseActivity.finish();
+                    onLeaveDone();
                 } else if (flag == get_server_flag) {
-                    updateAdapter((ResultGroupManagerDetail) result);
-                    // When the creator matches the logged-in id, the cancel button switches to the
-                    // dissolve wording; creater is stored afterwards for the dialog.
-                    if (((ResultGroupManagerDetail) result).getData().getMobileChatGroupAndMembers().getCreater().equals(UserInfoCache.getInstance().getLOGINID())) {
-                        group_manage_add_canel_btn.setText(mBaseActivity.getResources().getString(R.string.jsbtc));
-                    }
-                    creater= ((ResultGroupManagerDetail) result).getData().getMobileChatGroupAndMembers().getCreater();
+                    onDetailLoaded((ResultGroupManagerDetail) result);
                 }
             }
 
@@ -283,11 +324,15 @@
                 if (flag == del_server_flag || flag == get_server_flag)
                     ShowGroupManagerMemberControl.this.hiddenException();
 
+                onRequestFailed(flag);
+
                 return AsynEntity.PromptType.Default;
             }
 
             @Override
             public AsynEntity.PromptType onEmpty(int flag) {
+                // An empty answer names no creator, so it counts as a failed request.
+                onRequestFailed(flag);
 
                 return AsynEntity.PromptType.Default;
             }
@@ -298,6 +343,75 @@
                     ShowGroupManagerMemberControl.this.hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the loaded detail, switches the cancel button to the dissolve wording for the
+     * creator, and then serves a cancel tap that was waiting for this answer.
+     */
+    private void onDetailLoaded(ResultGroupManagerDetail detail) {
+        creater = detail.getData().getMobileChatGroupAndMembers().getCreater();
+        updateAdapter(detail);
+        if (isCreater()) {
+            group_manage_add_canel_btn.setText(mBaseActivity.getResources().getString(R.string.jsbtc));
+        }
+        detailState = DetailState.LOADED;
+
+        if (leaveAsked) {
+            leaveAsked = false;
+            // The user may have gone back while waiting; a closing screen gets no dialog.
+            if (!mBaseActivity.isFinishing()) {
+                clearGroupWindow();
+            }
+        }
+    }
+
+    /**
+     * After a successful leave, ExitChat is posted before GroupManagerDelItemComplete, and then
+     * the screen closes.
+     */
+    private void onLeaveDone() {
+        ToastUtils.show(mBaseActivity, mBaseActivity.getResources().getString(R.string.qtccg));
+
+        SimpleEvent exit = new SimpleEvent();
+        exit.setCode(SimpleEvent.UserEventType.ExitChat);
+        EventBus.getDefault().post(exit);
+
+        SimpleEvent simpleEvent = new SimpleEvent();
+        simpleEvent.setCode(SimpleEvent.UserEventType.GroupManagerDelItemComplete);
+        EventBus.getDefault().post(simpleEvent);
+        mBaseActivity.finish();
+    }
+
+    /**
+     * Makes the failed request possible again. A waiting cancel tap is dropped, so a later reload
+     * does not open the dialog unasked.
+     */
+    private void onRequestFailed(int flag) {
+        if (flag == get_server_flag) {
+            detailState = DetailState.MISSING;
+            leaveAsked = false;
+        } else if (flag == del_server_flag) {
+            setDeleteRunning(false);
+        }
+    }
+
+    private void startLeave() {
+        // A second confirmation while the first request is under way sends nothing.
+        if (deleteRunning) {
+            return;
+        }
+        setDeleteRunning(true);
+        postDelServer(chatGroupId, UserInfoCache.getInstance().getHXAccount());
+    }
+
+    private void setDeleteRunning(boolean running) {
+        deleteRunning = running;
+        group_manage_add_canel_btn.setEnabled(!running);
+    }
+
+    private boolean isCreater() {
+        return creater != null && creater.equals(UserInfoCache.getInstance().getLOGINID());
     }
 
     public void updateAdapter(ResultGroupManagerDetail result) {
@@ -343,8 +457,7 @@
         // Picks the dissolve title and message when the loaded creator is the logged-in id, and
         // the leave wording otherwise.
         final CustomDialog.Builder builder = new CustomDialog.Builder(mBaseActivity);
-        // creater is only known once the group detail has been loaded
-        if (creater != null && creater.equals(UserInfoCache.getInstance().getLOGINID())) {
+        if (isCreater()) {
             builder.setMessage(mBaseActivity.getResources().getString(R.string.jsqts));
             builder.setTitle(mBaseActivity.getResources().getString(R.string.jsq));
         } else {
@@ -356,7 +469,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Sends the delete with the user's own chat account, so confirming removes
                         // the current user from this group.
-                        postDelServer(chatGroupId, UserInfoCache.getInstance().getHXAccount());
+                        dialog.dismiss();
+                        startLeave();
                     }
                 });
 
@@ -382,6 +496,8 @@
 
     @Override
     protected void onUserRecycle() {
+        // A late detail answer must not open the dialog on a recycled screen.
+        leaveAsked = false;
 
     }
 }
